SimpleSwitch looks like a thumb the user can slide, but it reacts only to clicks. A rightward swipe on a switch that is already on can count as a click and turn it off, and a swipe that ends well outside the view does nothing. While toggling on click is enabled, the thumb should follow a horizontal drag, and releasing it should select the nearer end. Such a drag reports a real change to the checked-change listener but no longer counts as a click. An interrupted drag restores the current state. Taps and programmatic changes outside a drag stay as they are.

The view draws a track and a round thumb, and the thumb has a continuous position: the circle's x is computed from thumbPosition, so any value between 0 and 1 can already be drawn. Only two things set that position today, the 250 ms animation and the immediate jump inside setChecked. Nothing connects the position to a finger, although the control looks as if it slides.

The cause is that touches go straight to the platform's View handling, which knows only about presses and clicks. That handling does not care about direction. If the finger goes down and comes up within the view's bounds plus the touch slop, the press is a click, and with toggleOnClick set a click flips the state. If the finger ends farther out, there is no click at all.

Two gestures show the problem, on a track 64 px wide and 32 px high with an inset of 4 px, no padding and a touch slop of 16 px. On a switch that is on, a finger goes down at x = 10, moves right to 50 and lifts. Both points are inside the view, so this is a click and the switch turns off, although the user pushes the thumb towards the side where it already sits. On the same switch, a finger that goes from 48 to -20 ends more than 16 px outside the left edge, so nothing happens, although the user clearly pushes it to off.

I want to override onTouchEvent and take over only when a gesture is clearly a horizontal drag. Until the horizontal distance from the down point exceeds the scaled touch slop, every event still goes to the superclass, so a tap keeps its pressed state, its click and its toggle. A GestureDetector would also work, but it reports scrolls and flings and has no callback for a plain release after a scroll, so I would have to watch ACTION_UP and ACTION_CANCEL myself anyway. Handling four actions directly is shorter and clearer.

When the drag begins, the superclass has already seen the ACTION_DOWN. If I simply stop forwarding events, its long-press callback can still fire and the view can stay pressed. I therefore send it a copy of the event with the action set to ACTION_CANCEL, and from then on I consume the moves and the release. This means the drag never becomes a click, so click listeners stay silent and only the checked-change listener hears about a change.

At that same moment I anchor the drag at the current x and the current thumbPosition. If I anchored at the down point instead, the thumb would jump by the slop distance when the drag starts, and with these numbers that is half of its travel. I also cancel a running animation, because its next frame would otherwise overwrite the position under the finger. Asking the parent not to intercept keeps a horizontally scrolling container from stealing the gesture halfway.

The distance the thumb can cover is the expression already inside the drawCircle call, trackWidth - 2 * (thumbRadius + thumbInset). Drawing and dragging must agree on it, or the thumb drifts away from the finger, so both should read it from one helper. For the example track the radius is 12, so the travel is 64 - 2 * 16 = 32 px. The comment beside the drawing code gives the same picture in dp, where the centre moves from 8 to 24.

With that in place, the first gesture moves from 10 to 30, which is 20 px and over the slop, so the drag is anchored at 30 with position 1. The move to 50 gives 1 + 20 / 32 = 1.625, which is clamped to 1. The release selects on, which is the current state, so the switch stays on and the listener is not called. In the second gesture, suppose the moves arrive at 30 and then at -20. The first is 18 px from the down point and anchors the drag at 30, and the second gives 1 - 50 / 32, which is negative and clamps to 0. The release selects off and the listener fires once.

The release goes through setChecked when the state changes, so the drawable state and the listener follow the same path as for any other change. When the state does not change, setChecked deliberately does nothing, and that would leave a thumb released at 0.7 stranded there. The choice between animating and jumping therefore has to be usable on its own, so I move it out of setChecked into a small function that both paths call. Its condition on windowToken and isLaidOut stays exactly the same.

On ACTION_CANCEL the user has not decided anything, so the drag finishes with the current checked value and the thumb goes back to its end. The same applies if the switch is disabled, or toggleOnClick is turned off, between the start of the drag and the release. Dragging depends on toggleOnClick at all because an owner that turns it off wants to control the state itself, and a drag that bypassed that flag would break the arrangement. The comment on the field should say that it covers both gestures.

Code can also call setChecked in the middle of a drag. NetworkExpandableViewHolder, for instance, assigns isChecked on its switch, and a rebind could probably happen while a finger is down. The state and the listener should update at once, but animating the thumb would pull it away from the finger, so setChecked leaves the thumb alone while a drag is active. The release then settles it by position, and a cancelled drag settles it on the new state.

A few smaller cases follow from these rules. A track no wider than it is high has no travel, so no drag starts there, the division by the travel is never reached that way, and swipes remain clicks. A release at exactly 0.5 selects on. If the user grabs the thumb while it is still animating after a tap, the drag starts from wherever the thumb is, and the release goes by what is on screen. The track colour still depends on the checked state, so it changes on release and not while the finger crosses the middle.

There is one behaviour that owners can notice. A swipe that stays inside the bounds is a click today and will not be one afterwards, so an owner that reads changes from a click listener misses those made by dragging. The checked-change listener is the right place for that, and I accept the difference because a drag that also clicked would toggle the state a second time.

Tests should send synthetic MotionEvents to a laid-out switch. They should pin down that a move within the slop still clicks and toggles, that the two gestures above end on and off with zero and one listener calls, and that neither of them reaches a click listener. They should also check that ACTION_CANCEL restores the thumb without a callback, that no drag starts with toggleOnClick off or the view disabled, and that a setChecked call during a drag changes the state but not the thumb's position.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle as a rounded track with a circular thumb and implements Checkable on
  * top of it. setChecked is the single point where state changes: it refreshes the drawable state,
  * moves the thumb, and notifies the listener. The thumb is animated when the view is attached and
- * laid out, and moved immediately otherwise. Track and thumb colours are picked from
- * ColorStateLists by drawable state, which onCreateDrawableState extends with state_checked.
+ * laid out, and moved immediately otherwise. While toggleOnClick is set, a horizontal drag moves
+ * the thumb with the finger, and the release selects the nearer end. Track and thumb colours are
+ * picked from ColorStateLists by drawable state, which onCreateDrawableState extends with
+ * state_checked.
  * onSizeChanged derives all geometry from the size minus padding, and onDraw paints the track and
  * then the thumb from those cached values and thumbPosition. Checked state survives recreation
  * through a Bundle that wraps the superclass state.
@@ -22,11 +24,14 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.os.bundleOf
 import com.obvitix.transitia.AttributeIds
 import com.obvitix.transitia.StyleIds
+import kotlin.math.abs
 import kotlin.math.min
 import androidx.core.graphics.ColorUtils
 import app.util.DimensionUtils
@@ -62,7 +67,18 @@
     private var positionAnimator: Animator? = null
     private var checked: Boolean = true
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * Lets the user change the state, both by clicking and by dragging the thumb.
+     */
     private var toggleOnClick: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The x where the finger went down and, once a drag is active, the x where that drag began.
+     */
+    private var dragStartX: Float = 0.0f
+    private var dragStartPosition: Float = 0.0f
+    private var dragging: Boolean = false
 
 
     init {
@@ -115,6 +131,56 @@
         animator.start()
     }
 
+    private fun beginThumbDrag(event: MotionEvent) {
+        dragging = true
+        cancelAnimation()
+        // Anchoring at the current x keeps the thumb from jumping by the slop distance.
+        dragStartX = event.x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has already seen the press, so it is cancelled there. Otherwise the view
+        // could stay pressed or report a long press during the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun canDragThumb(): Boolean {
+        return isEnabled && toggleOnClick && getThumbTravel() > 0.0f
+    }
+
+    private fun dragThumbTo(x: Float) {
+        val position = dragStartPosition + (x - dragStartX) / getThumbTravel()
+        setThumbPosition(position.coerceIn(0.0f, 1.0f))
+    }
+
+    private fun finishThumbDrag(newCheckedState: Boolean) {
+        dragging = false
+        // setChecked ignores an unchanged value, so the thumb has to be sent back from here.
+        if (checked == newCheckedState) {
+            settleThumb()
+        } else {
+            isChecked = newCheckedState
+        }
+    }
+
+    private fun getThumbTravel(): Float {
+        return trackWidth - 2 * (thumbRadius + thumbInset)
+    }
+
+    private fun settleThumb() {
+        // Before the view is attached and laid out there is nothing to animate. Any running
+        // animation is cancelled so a late frame cannot overwrite the position, and the thumb
+        // jumps to its end.
+        if (windowToken != null && isLaidOut) {
+            animateToChecked(checked)
+        } else {
+            cancelAnimation()
+            setThumbPosition(if (checked) 1.0f else 0.0f)
+        }
+    }
+
     private fun cancelAnimation() {
         positionAnimator?.cancel()
     }
@@ -137,7 +203,7 @@
         // trackWidth-(thumbInset+thumbRadius), offset by trackLeft. With a 32 by 16 track and an
         // inset of 2 (in dp), the radius is 6 and the centre moves from 8 to 24.
         canvas.drawCircle(
-            (thumbInset + thumbRadius) + trackLeft + thumbPosition * (trackWidth - 2 * (thumbRadius + thumbInset)),
+            (thumbInset + thumbRadius) + trackLeft + thumbPosition * getThumbTravel(),
             thumbCenterY,
             thumbRadius,
             paint
@@ -290,21 +356,44 @@
         return result
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDragThumb() && abs(event.x - dragStartX) > touchSlop) {
+                    beginThumbDrag(event)
+                }
+                if (dragging) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                // A switch that stopped accepting drags in the meantime keeps its state.
+                finishThumbDrag(if (canDragThumb()) thumbPosition >= 0.5f else checked)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishThumbDrag(checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun setChecked(_checked: Boolean) {
         // Setting the current value again does nothing, so the listener sees only real changes.
         if (checked != _checked) {
             checked = _checked
             refreshDrawableState()
-            // Before the view is attached and laid out there is nothing to animate. Any running
-            // animation is cancelled so a late frame cannot overwrite the position, and the thumb
-            // jumps to its end.
-            if (windowToken != null && isLaidOut) {
-                animateToChecked(checked)
-            } else {
-                cancelAnimation()
-                setThumbPosition(if (checked) 1.0f else 0.0f)
+            // During a drag the thumb stays with the finger, and the end of the drag settles it.
+            if (!dragging) {
+                settleThumb()
             }
-            // The listener runs after the state and thumb target have already been updated.
+            // The listener runs after the state and any thumb target have already been updated.
             checkedChangeListener?.onCheckedChanged(this, checked)
         }
     }
